The tests pin down the extras that single items have, but they never check that the other items lack them. Only the skewer is eaten, so nothing shows that the other foods leave just one of themselves in hand and hand out no stick. Only the seeds' tooltip is read, and the text of its first line is the only check on it. The furnace test checks the pumpkin and nothing else. If one of the generated items picked up a stray tooltip, fuel value or returned item, nothing would catch it. The suite should cover every item for each of these extras.

The suite loads the mod once and then works through the live registry view in `items`. Food values, tab, stack size, use action and rarity are checked for every item in that loop. The three behaviours that belong to one item each are treated differently. Only the skewer is eaten in `theSkewerGivesItsStickBack`. Only the seeds' tooltip is read. For burning, the seeds and the pumpkin are each checked once. Each of those tests proves that the special item does its thing. None of them proves that the ordinary items do not.

That gap matters because the items are near-copies of each other. An item class copied from the skewer could still hand back a stick. A copied tooltip line or fuel handler could also slip in. The name `onlyTheSeedsBurnInAFurnace` promises "only", but the body asks about one other item out of six. The fixed value lists in `eachFoodIsEatenAsItsValuesSay` would not notice any of this, because they cover food values only.

The natural fix follows the pattern the suite already uses: loop over `items` and skip the one item that is meant to differ. I prefer that to adding one more hard-coded item next to the pumpkin. The loop keeps working when items are added, and `registersTheItemsInSortOrderIntoTheirHolders` already ties `items` to the seven holders, so the loop cannot silently shrink.

For eating, I add a test that gives each non-skewer item a fresh `World` and a fresh survival `PlayerEntity`. It then eats one of a stack of two. The skewer test shows that the hand stack's `toString` prints the count and the item, as in "1 nuex:mushroomskewer". So I compare the returned stack with `new ItemStack(item, 1).toString()` and also check `func_77973_b()` by identity. That way I do not guess any registry name, and the check is still exact. Both side channels the skewer uses must then be empty: every inventory slot must still be null, and `world.droppedItems` must have nothing in it. The slot list can be streamed, because `Collections.fill` is already applied to it, so it is a `List`. `allMatch(Objects::isNull)` works whatever its element type is, and `java.util.*` already brings in `Objects`. A small private helper, `eatOneOfTwo`, names the "one of two" step the new test uses. I leave the existing skewer lines as they are rather than rewriting them around it.

Here is a worked example. Take the cooked mushroom, the first item. Today no test ever calls `func_77654_b` on it. With the new test, eating a stack of two should give a stack whose text equals that of `new ItemStack(CookedmushroomItem.block, 1)`. Slot 0 should stay null and nothing should be dropped. If the mushroom returned a stick the way the skewer does, slot 0 would hold a stick and the test would fail. Today such a change would pass unnoticed.

The skewer test itself also gets tighter. After the creative case, nothing should have been dropped yet, because the survival player still had free slots and the creative player gets no stick. So `world.droppedItems` must be empty at that point. If a stick landed in the world as well as in the first free slot, the current `get(0)` check at the end would still pass, because it looks only at the first entry. After the full-inventory case, I check that exactly one stick was dropped. I also check that every slot still holds `hand` by identity, because a stick that cannot be added must not replace what is already there. `hand` is never reassigned, so the lambda may capture it.

For the tooltip, the seeds test gains a size check of 1, so an accidental second line is caught. A new test passes nulls to every other item, exactly as the seeds test does, and expects the list to stay empty. The nulls are safe for the same reason the existing comment gives: the tooltip must not read stack, world or flag.

In the furnace test, I keep the pumpkin assertion and add a loop that expects 0 from `ForgeHooks.getBurnTime` for every item except the seeds. The pumpkin is checked twice then, which is harmless. I extend the comment to say that every other item is expected to give none. I considered also asserting the seeds' value for a stack of two. I leave it out, because whether fuel time scales with the count depends on the hook, not on the mod.

The class header comment says the tests compare items with fixed expected values, and lists order, tab and food values as what a change must be matched against. After this change the tests also pin the returned stick, the tooltip and the fuel value for every item. I widen that sentence so that it stays true.

Some edge cases need care. The new eating test builds a new world and player for each item, so one item's drops or filled slots cannot leak into the next item's checks. The skip conditions compare against the holder fields by identity, the same way `assertSame` is used elsewhere in the file. No existing assertion is removed or loosened. Every new check is stricter than, or in addition to, what is there now.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through the stub loader before any test, after which the registry and the
  * items' holder fields are filled. Each test then compares those items with fixed expected values,
- * so any change to an item's order, tab or food values must be matched here.
+ * so any change to an item's order, tab or food values, or to extras such as a returned stick, a
+ * tooltip line or a fuel value, must be matched here.
  */
 package net.mcreator.nuex;
 
@@ -75,11 +76,33 @@
 		assertSame(Items.field_151055_y, skewer.func_77654_b(hand, world, player).func_77973_b());
 		skewer.func_77654_b(new ItemStack(skewer, 2), world, creative);
 		assertNull(creative.field_71071_by.field_70462_a.get(0));
+		// While a slot is free, or the player is creative, nothing is expected to be dropped.
+		assertTrue(world.droppedItems.isEmpty());
 		// With every slot filled the stick cannot be added, so it is expected to be dropped into
 		// the world.
 		Collections.fill(player.field_71071_by.field_70462_a, hand);
 		skewer.func_77654_b(new ItemStack(skewer, 2), world, player);
 		assertSame(Items.field_151055_y, world.droppedItems.get(0).func_77973_b());
+		// One skewer eaten drops exactly one stick, and the full inventory keeps what it held.
+		assertEquals(1, world.droppedItems.size());
+		assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(slot -> slot == hand));
+	}
+
+	@Test
+	public void theOtherFoodsGiveNothingBack() {
+		for (Item item : items) {
+			if (item == MushroomskewerItem.block)
+				continue;
+			World world = new World();
+			PlayerEntity player = new PlayerEntity(world, false);
+			// Eating one of two is expected to leave one of the same food in hand, with no stick or
+			// other item put in the inventory or dropped.
+			ItemStack hand = eatOneOfTwo(item, world, player);
+			assertSame(item, hand.func_77973_b());
+			assertEquals(new ItemStack(item, 1).toString(), hand.toString());
+			assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(Objects::isNull));
+			assertTrue(world.droppedItems.isEmpty());
+		}
 	}
 
 	@Test
@@ -88,13 +111,35 @@
 		// Stack, world and flag are null, so the tooltip must not use them.
 		CookedseedsItem.block.func_77624_a(null, null, tooltip, null);
 		assertEquals("Pour it in your mouth!", tooltip.get(0).getString());
+		assertEquals(1, tooltip.size());
+	}
+
+	@Test
+	public void theOtherItemsAddNoTooltip() {
+		for (Item item : items) {
+			if (item == CookedseedsItem.block)
+				continue;
+			List<ITextComponent> tooltip = new ArrayList<>();
+			// The same null arguments as for the seeds; no other item is expected to add a line.
+			item.func_77624_a(null, null, tooltip, null);
+			assertTrue(tooltip.isEmpty());
+		}
 	}
 
 	@Test
 	public void onlyTheSeedsBurnInAFurnace() {
 		assertEquals(350, ForgeHooks.getBurnTime(new ItemStack(CookedseedsItem.block)));
 		// The stub fuel hook starts at 0, so only items that answer the burn-time event get any
-		// fuel.
+		// fuel. Every other item, the pumpkin included, is expected to give none.
 		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(SmashedpumkinItem.block)));
+		for (Item item : items) {
+			if (item != CookedseedsItem.block)
+				assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(item)));
+		}
+	}
+
+	/** Eats one of a fresh stack of two and returns what is left in hand. */
+	private static ItemStack eatOneOfTwo(Item item, World world, PlayerEntity player) {
+		return item.func_77654_b(new ItemStack(item, 2), world, player);
 	}
 }
